The rating reason view signals whether it is chosen by colour alone, so a screen reader user cannot tell a chosen reason from an unchosen one. The view is also always offered as clickable, even when no callback is set and a tap does nothing. Make the view report itself as selected in step with its flag, with a null flag counting as not selected, and make it clickable only while a callback is set. Colours, text and what the callback receives stay as they are. The rebind logic should also become readable enough to carry these extra states.

The view has three inputs: a reason, a callback and a Boolean flag. On a rebind the flag ends up in two calls only, setTextColor and, on API 21 and up, setBackgroundTintList. Both are purely visual. Nothing in the pass tells the platform that the view is in a chosen state, so an accessibility service has only the text to read out, and that text is the same whether the flag is true or false.

The second gap concerns the callback. On a full rebind the pass calls setOnClickListener on reasonTV without looking at the callback, and the platform makes a view clickable as a side effect of that call. The click handler then checks the callback for null and does nothing if there is none. So a reason shown without a callback takes the touch, may show press feedback, and is announced as something that can be activated, yet activating it has no effect.

The cause is stated in the comment in the callback setter: bit 0x2 gates no view update. The bit is set and a rebind is requested, but the pass tests only 0x8, 0x9 and 0xc, and none of those includes 0x2. The pass therefore wakes up for a callback change and finds nothing to do. That bit is the natural hook for clickability, and it only needs a mask of its own.

For the flag I use setSelected, because selected is what the platform already calls this state and screen readers announce it without further help. An accessibility delegate that reports the view as checkable would be the alternative. It would announce the unchosen state too, but it promises that a tap toggles the view, and whether that happens is up to whoever supplies the callback. Selected claims only what the flag says.

For the callback I considered calling setClickable straight from the setter. It would take effect a little sooner, but every other input reaches the view through the pass, and a full rebind attaches the listener, which would turn clickability back on after the setter had switched it off. Keeping the decision inside the pass, after the listener is attached, means one place settles it. The order matters, so I note it in a comment there.

Adding two more states to the pass as it stands would make it hard to follow. It tests the mask 0xc twice in a nested way, picks each colour in a separate branch on the same boolean, and records the branch taken in bits 0x10 to 0x80 that the later tests for 0x8, 0x9 and 0xc never look at. I want the pass to say only which parts need work, with a small private method for each part: text, clickability and selection. The extra branch bits then have no reason to exist.

The bare hex values also need names. With a third mask there would be 0x9, 0xa and 0xc side by side, differing by one bit each, and a slip between them would silently skip an update. I define one constant per input bit, one for the full rebind, and build the three masks from those. The values of the existing bits stay at 1, 2, 4 and 8, which matters because dirtyFlags is a public field and something else may read it.

Take setFlag(true) on a view that is already bound. Today dirtyFlags is 0x4, the test against 0xc passes, the branch bits bring the local value to 0xa4, and both colours come out as CC500, while isSelected keeps whatever it was, normally false. With the new code the local value stays 0x4, the selection mask 0xc matches, both colours are still CC500, and isSelected becomes true. With a null flag safeUnbox gives false, so the tint is M200, the text is M700, and the view is not selected.

Now take a fresh binding with no callback. The full rebind bit is 0x8, so today the listener is attached and isClickable is true. Under the new code the listener is attached too, then 0x8 matches the clickable mask 0xa and isClickable becomes false. If a callback is then set, dirtyFlags is 0x2. Today that value matches none of the tests and nothing happens to the view; afterwards it matches 0xa, and isClickable becomes true.

There is a timing effect to accept. When the callback goes from null to a real one, touches start to work only after the next pass, whereas today the click handler would see the new callback at once. Swapping one callback for another is unaffected, since the handler still reads the field when the click arrives. In the other direction, a tap can land after the callback is cleared but before the pass has run, so the null check in the handler has to stay. The comments at the top and in the handler need to say this.

A view that is not clickable also stops consuming touches, so a tap on a reason without a callback can now reach a clickable parent. That seems right, because the view has no use for the tap, but it is a visible difference. I do not make clickability depend on the reason. A null reason is passed on to the callback today, and I see no ground for changing that.

setSelected can do more than inform a screen reader. It refreshes the drawable state, so a state-list background with a selected entry would switch, and a TextView with marquee ellipsizing begins to scroll when selected. The text colour is set explicitly to a single colour, so that cannot shift. Whether the background has a selected entry still has to be checked in the layout; it probably does not, given that the flag is expressed through a tint.

The outside surface stays as it is. The constructor keeps its two parameters, and the binder mapper that creates the binding from a component and a view goes on doing so. The setters keep their signatures, and the new constants and methods are private. On builds below API 21 the tint is still skipped, while the selected state and the text colour apply on every version.

A test should run the pending bindings and then look at the view. With flag true, false and null it should check isSelected together with the text colour, so that the two cannot drift apart. With no callback it should find the view not clickable, then clickable after one is set, then not clickable again after it is cleared. It should also call invalidateAll with no callback and check that attaching the listener again does not leave the view clickable, because that case depends on the order inside the pass. Finally, it should click with a null reason and see the callback receive null.

@@ -1,10 +1,11 @@
 /*
- * Drives a selectable reason view: the text view shows a rating reason's text, is coloured by a
- * Boolean flag, and reports clicks to a callback together with the current reason. Each setter
- * stores its value, sets a dirty bit (0x1 reason, 0x2 callback, 0x4 flag, 0x8 full rebind) and
- * requests a rebind. executeBindings recomputes only the parts whose bits are set. Clicks go from
+ * Drives a selectable reason view: the text view shows a rating reason's text, is coloured and
+ * marked as selected by a Boolean flag, is clickable while a callback is set, and reports clicks to
+ * that callback together with the current reason. Each setter stores its value, sets its dirty bit
+ * and requests a rebind. executeBindings updates only the parts whose bits are set. Clicks go from
  * reasonTV through clickListener to onItemClick, which reads the callback and the reason at click
- * time, so a new callback takes effect without a rebind.
+ * time, so swapping one callback for another takes effect without a rebind. Going from no callback
+ * to one, or back, changes whether the view is clickable and so needs the next pass.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 import app.listeners.ItemClickListener;
 
 public final class RatingReasonBinding extends PartnerReviewRatingBinding implements ItemClickListener.ItemClickHandler {
+
+    // One bit per input, and one that asks for a full rebind.
+    private static final long DIRTY_REASON = 0x1L;
+    private static final long DIRTY_CALLBACK = 0x2L;
+    private static final long DIRTY_FLAG = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that make each part of the view out of date.
+    private static final long TEXT_MASK = DIRTY_REASON | DIRTY_ALL;
+    private static final long CLICKABLE_MASK = DIRTY_CALLBACK | DIRTY_ALL;
+    private static final long SELECTION_MASK = DIRTY_FLAG | DIRTY_ALL;
 
     public long dirtyFlags = - 1L;
 
@@ -51,9 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit; it is covered by both masks 0x9 and 0xc and also attaches
-            // the click listener.
-            dirtyFlags = 8;
+            // The full-rebind bit is part of every mask and also attaches the click listener, so
+            // it replaces whatever was pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +82,7 @@
         // 62 is the id setVariable routes to this setter.
         this.mRatingReason = RatingReason;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_REASON;
         }
         notifyPropertyChanged(62);
         requestRebind();
@@ -82,9 +94,9 @@
             kotlin.jvm.functions.Function1<com.elderio.android.domain.model.PartnerReviewRatingData.RatingReason, kotlin.Unit> RatingCallback) {
         this.ratingCallback = RatingCallback;
         synchronized (this) {
-            // Bit 0x2 gates no view update, because the callback is only read when a click
-            // arrives.
-            dirtyFlags |= 0x2L;
+            // The next pass only decides whether the view is clickable; the callback itself is
+            // read when a click arrives.
+            dirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -104,8 +116,8 @@
             java.lang.Boolean Flag) {
         this.mFlag = Flag;
         synchronized (this) {
-            // Bit 0x4 makes the next pass recompute both colours.
-            dirtyFlags |= 0x4L;
+            // Makes the next pass update the selected state and both colours.
+            dirtyFlags |= DIRTY_FLAG;
         }
         notifyPropertyChanged(136);
         requestRebind();
@@ -118,62 +130,50 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        com.elderio.android.domain.model.PartnerReviewRatingData.RatingReason ratingReason = this.mRatingReason;
-        java.lang.Boolean flag = this.mFlag;
-        java.lang.String ratingReasonGetText = null;
-        int flagCC500FlagM200 = 0;
-        int flagCC500FlagM700 = 0;
-
-        // A null reason leaves the text null, which clears the view.
-        if ((dirtyFlags & 0x9L) != 0 && ratingReason != null) {
-            ratingReasonGetText = ratingReason.getText();
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // A null flag counts as false.
-            boolean safeUnboxFlag = ViewDataBinding.safeUnbox(flag);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (safeUnboxFlag) {
-                        // The bit pairs record which colour branch was taken for each of the two
-                        // colours.
-                        dirtyFlags |= 0x20L | 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L | 0x40L;
-                }
-            }
-
-                if (safeUnboxFlag) {
-                    // Example: flag true gives CC500 for both values; false or null gives M200 for
-                    // the tint and M700 for the text.
-                    flagCC500FlagM200 = ViewDataBinding.getColorFromResource(this.reasonTV, R.color.CC500);
-                }
-                else {
-                    flagCC500FlagM200 = ViewDataBinding.getColorFromResource(this.reasonTV, R.color.M200);
-                }
-                if (safeUnboxFlag) {
-                    flagCC500FlagM700 = ViewDataBinding.getColorFromResource(this.reasonTV, R.color.CC500);
-                }
-                else {
-                    flagCC500FlagM700 = ViewDataBinding.getColorFromResource(this.reasonTV, R.color.M700);
-                }
-
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind, since the listener object never changes after
-            // construction.
+            // construction. Attaching makes the view clickable, so it must come before
+            // bindClickable.
             this.reasonTV.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonTV, ratingReasonGetText);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The M700-side value becomes the text color. The M200-side value tints the background.
-            this.reasonTV.setTextColor(flagCC500FlagM700);
-            // Background tint lists need API 21; on older builds only the text colour changes.
-            if (getBuildSdkInt() >= 21) {
-                this.reasonTV.setBackgroundTintList(android.content.res.ColorStateList.valueOf(flagCC500FlagM200));
-            }
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindText();
+        }
+        if ((dirtyFlags & CLICKABLE_MASK) != 0) {
+            bindClickable();
+        }
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            bindSelection();
+        }
+    }
+
+    // A null reason leaves the text null, which clears the view.
+    private void bindText() {
+        PartnerReviewRatingData.RatingReason ratingReason = this.mRatingReason;
+        String text = null;
+        if (ratingReason != null) {
+            text = ratingReason.getText();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonTV, text);
+    }
+
+    // A click without a callback does nothing, so the view is not offered as clickable then.
+    private void bindClickable() {
+        this.reasonTV.setClickable(this.ratingCallback != null);
+    }
+
+    // Example: flag true selects the view and gives CC500 for both colours; false or null leaves it
+    // unselected, with M200 for the tint and M700 for the text.
+    private void bindSelection() {
+        boolean selected = ViewDataBinding.safeUnbox(this.mFlag);
+        // Colour alone tells a screen reader nothing; the selected state is announced.
+        this.reasonTV.setSelected(selected);
+        this.reasonTV.setTextColor(
+                ViewDataBinding.getColorFromResource(this.reasonTV, selected ? R.color.CC500 : R.color.M700));
+        // Background tint lists need API 21; older builds go without the tint.
+        if (getBuildSdkInt() >= 21) {
+            int tint = ViewDataBinding.getColorFromResource(this.reasonTV, selected ? R.color.CC500 : R.color.M200);
+            this.reasonTV.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tint));
         }
     }
 
@@ -197,7 +197,8 @@
         com.elderio.android.domain.model.PartnerReviewRatingData.RatingReason ratingReason = this.mRatingReason;
         kotlin.jvm.functions.Function1<PartnerReviewRatingData.RatingReason, kotlin.Unit> ratingCallback = this.ratingCallback;
         if (ratingCallback != null) {
-            // The reason is passed on as it is, even if null; with no callback set, a click does
+            // The reason is passed on as it is, even if null. The callback can still be null here
+            // when a click lands after it was cleared but before the next pass; that click does
             // nothing.
             ratingCallback.invoke(ratingReason);
         }
